In the callback dispatcher, four behaviours keep all their logic inside the dispatching `when`: choosing the content size animation, publishing focus semantics, dispatching a scroll delta and registering a view for window insets. Casts of the captured values are mixed in with the decisions, and the size lookup is written twice in two different shapes. That makes it hard to see what each id expects and what it does. Restructure these four so the dispatch reads as a short, typed table and each behaviour can be read on its own. Ids, constructor and results must stay as they are.

The class chooses a behaviour from a number and works on two captured values typed `Any?`. The header comment says the types of `first` and `second` depend on `id`, so the first thing a reader wants from any branch is which types it expects. In four branches that answer is scattered: ids 3, 10 and 12 cast `first` near the top and `second` only further down, and the fallback branch does its casts up front but follows them with a long registration sequence.

Id 3 shows the problem best. It casts `obj` to `v.Segment` and `first` to `u.AnimatedContentTransitionScopeImpl`, looks up two sizes, and only then reveals that `second` is a `u.SizeModifier`. The two lookups do the same job but look different. The initial size is an `if` expression, while the target size is a `var` declared as 0L before the initial size is computed and assigned later inside an `if`. A reader has to compare them carefully to be sure both treat a missing entry the same way.

They do treat it the same way, so one small helper can serve both. It takes whatever `targetSizeMap` returns, yields 0L when that is null, and otherwise unwraps the `K0.IntSize` held by the state. I leave the map indexing in the caller, since I would otherwise have to declare a key type for `targetSizeMap`, and the present lines do not state one. The helper only needs to accept `Any?` and cast to a star-projected `State`, which is enough because the value is cast to `K0.IntSize` anyway.

The approach is to leave the `when` as the only place that knows about ids and casts, and to give each of the four behaviours a private function with typed parameters. The call in the branch then states the whole contract: this id takes these three types. The function body works with real types and has no casts of the captured pair left in it.

I consider splitting the class into one class per behaviour, which would remove the `Any?` pair altogether. That touches every place that constructs the dispatcher, and the callers I know of pass the pair and the id straight to the constructor, for example id 12 with a scrolling logic and a scroll scope, or id 14 with an insets holder and a view. Keeping the constructor and the ids lets all of those stand, so the restructuring belongs inside the class.

I also leave the fallback as a fallback. The header says ids 0 to 13 each select a branch and any other id runs the insets branch, and known callers use 14 for it. Narrowing it to 14 might look tidier, but it would alter what other numbers do, and nothing in this work asks for that.

For a scroll, take an offset of (3, -5) with `reverseDirection` set. Today `delta` becomes (-3, 5), that is what `dispatchScroll` receives along with 2, and if all of it is consumed the branch returns (3, -5). The new function computes the same `delta`, passes the same 2, and scales the consumed amount by -1.0f again, so the result is again (3, -5). With `reverseDirection` unset both versions send (3, -5) and return the consumed amount untouched.

The scroll code reads `reverseDirection` twice, once before the dispatch and once after. It is tempting to read it once into a local, or to return early when it is unset. I keep both reads, because a dispatch that altered the flag partway would then behave differently, and a restructuring should not settle that question quietly.

For sizes, take a segment from a state that has an entry to one that has none, with no size transform. The present lines compute the first packed size, leave the target at 0L, find `spec` null and return `B3.spring(0.0f, null, 7)`. The new function gets the same first size, gets 0L from the helper for the missing entry, sees a null from the safe call and returns the same spring. When a transform is present and its `sizeAnimationSpec` returns a spec, that very object is returned, as now; when it returns null, the default spring is used, as now.

The order of effects matters most in the insets branch. With `accessCounter` at 0, the listener is set, insets are requested if the view is already attached, the attach listener is added and the animation callback is installed, and the counter then goes to 1. A second call for the same holder finds 1, installs nothing and moves it to 2. Both calls return a `DisposableEffectHandle` carrying 12. I move that sequence as a whole and do not reorder any step.

Focus semantics are simpler. The focused entry is written first from `FocusState.isFocused(state)`, using `SemanticsKeys.all[4]`, and then the request-focus action is stored with a null label. The number 18 in `RequestFocusAction` selects something in another class, so it stays a bare literal; I do not want to invent a name for it here. The branch itself keeps its `return unit`, so the function has no need to return anything.

One difference exists, though only for a wrongly built dispatcher. Casting all the values at the call means an ill-typed `second` fails before any work starts: for id 10 that is before the focused entry is written, where today it is after. The cast order among `obj`, `first` and `second` is unchanged, so the same cast still fails. For a correctly typed pair nothing differs, and failing before a half-finished update is no loss.

The comments travel with the logic they explain. The notes on unmeasured states, the sign flip and the first registration sit directly above the code they describe in the new functions, shortened where typed parameters now say the same thing. The header comment gains a sentence explaining that branches cast and the longer ones hand over to a private function, so somebody adding an id knows where a longer body should go.

The tests that matter pin results across the restructuring. A segment with one missing state should reach the size transform with 0L on that side, whichever side it is, since both now go through one helper. A reversed scroll should dispatch the negated offset and return the consumed amount with its sign restored. Two registrations on one insets holder should leave the counter at 2 with listeners installed once. For focus, both the focused flag and the request action should be present on the receiver after a single call.

@@ -3,7 +3,8 @@
  * types depend on id, and obj is the call's argument. Ids 0 to 13 each select a branch, and any
  * other id runs the window insets branch. Several branches register an animation, child or
  * listener and return a DisposableEffectHandle built from the same pair plus a number. The other
- * branches return Unit or a computed value.
+ * branches return Unit or a computed value. Each branch casts the values to the types it needs,
+ * and the longer ones hand them on to a private function at the end of the class.
  */
 package app.webview
 
@@ -73,29 +74,11 @@
                 return unit
             }
             3 -> {
-                val segment = obj as v.Segment
-                val contentScope = first as u.AnimatedContentTransitionScopeImpl
-                // Sizes are looked up in targetSizeMap by the segment's two states. A state with
-                // no entry counts as packed size 0L, so a segment from an unmeasured state starts
-                // from 0.
-                val initialState = contentScope.targetSizeMap[segment.initialState] as State<Any?>?
-                var targetSize = 0L
-                val initialSize = if (initialState != null) (initialState.value as K0.IntSize).packedValue else 0L
-                val targetState = contentScope.targetSizeMap[segment.targetState] as State<Any?>?
-                if (targetState != null) {
-                    targetSize = (targetState.value as K0.IntSize).packedValue
-                }
-                // The size transform is asked for a spring from the initial size to the target
-                // size. If there is no transform, or it returns null, the result of B3.spring is
-                // returned instead.
-                val spec = (second as u.SizeModifier).sizeTransform.value as SizeTransformImpl?
-                if (spec != null) {
-                    val animationSpec = spec.sizeAnimationSpec.invoke(K0.IntSize(initialSize), K0.IntSize(targetSize)) as SpringSpec?
-                    if (animationSpec != null) {
-                        return animationSpec
-                    }
-                }
-                return B3.spring(0.0f, null, 7)
+                return resolveSizeSpec(
+                    obj as v.Segment,
+                    first as u.AnimatedContentTransitionScopeImpl,
+                    second as u.SizeModifier
+                )
             }
             4 -> {
                 val infiniteTransition = first as InfiniteTransition
@@ -145,18 +128,11 @@
                 return unit
             }
             10 -> {
-                val semanticsReceiver = obj as SemanticsScope
-                val state = first as MutableState<Any?>
-                // The focused semantics entry mirrors FocusState.isFocused for the state. The
-                // request-focus action is set with no label and wraps the focus requester together
-                // with the same state.
-                val flag = FocusState.isFocused(state)
-                SemanticsEntries.focused.setValue(semanticsReceiver, SemanticsKeys.all[4], flag)
-                val focusRequester = second as a0.FocusRequester
-                val action = RequestFocusAction(focusRequester, 18, state)
-                val key = SemanticsKeys.REQUEST_FOCUS
-                val semanticsAction = AccessibilityAction(null, action)
-                semanticsReceiver[key] = semanticsAction
+                publishFocusSemantics(
+                    obj as SemanticsScope,
+                    first as MutableState<Any?>,
+                    second as a0.FocusRequester
+                )
                 return unit
             }
             11 -> {
@@ -164,17 +140,7 @@
                 return unit
             }
             12 -> {
-                val packedValue = (obj as b0.Offset).packedValue
-                val scrollingLogic = first as ScrollingLogic
-                // When reverseDirection is set the delta is scaled by -1 going in and the consumed amount scaled
-                // back coming out. For example (3, -5) is dispatched as (-3, 5), and a consumed
-                // (-3, 5) is returned as (3, -5).
-                val delta = if (scrollingLogic.reverseDirection) b0.Offset.times(packedValue, -1.0f) else packedValue
-                // The scroll is dispatched through second as the scroll scope, together with the
-                // possibly flipped delta.
-                val consumed = scrollingLogic.dispatchScroll(second as ScrollScope, delta, 2)
-                val result = if (scrollingLogic.reverseDirection) b0.Offset.times(consumed, -1.0f) else consumed
-                return b0.Offset(result)
+                return dispatchScrollDelta(obj as b0.Offset, first as ScrollingLogic, second as ScrollScope)
             }
             13 -> {
                 val scrollState = first as Y0_2
@@ -186,23 +152,78 @@
                 return unit
             }
             else -> {
-                val insetsHolder = first as z.WindowInsetsHolder
-                val view = second as View
-                // Listeners are installed only for the first registration of this holder.
-                if (insetsHolder.accessCounter == 0) {
-                    val listener = insetsHolder.insetsListener
-                    ViewCompat.setOnApplyWindowInsetsListener(view, listener)
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewCompat.setWindowInsetsAnimationCallback(view, listener)
-                }
-                // accessCounter rises on every call, so once it is above 0, later calls only count
-                // up and return a handle for the holder and view.
-                insetsHolder.accessCounter++
-                return DisposableEffectHandle(insetsHolder, 12, view)
+                return registerInsetsView(first as z.WindowInsetsHolder, second as View)
             }
         }
     }
+
+    // Picks the animation for the size change between the segment's two states.
+    private fun resolveSizeSpec(
+        segment: v.Segment,
+        contentScope: u.AnimatedContentTransitionScopeImpl,
+        sizeModifier: u.SizeModifier
+    ): Any? {
+        val initialSize = packedSizeOf(contentScope.targetSizeMap[segment.initialState])
+        val targetSize = packedSizeOf(contentScope.targetSizeMap[segment.targetState])
+        // The size transform is asked for a spring from the initial size to the target size. If
+        // there is no transform, or it returns null, the result of B3.spring is returned instead.
+        val spec = sizeModifier.sizeTransform.value as SizeTransformImpl?
+        val animationSpec = spec?.sizeAnimationSpec?.invoke(K0.IntSize(initialSize), K0.IntSize(targetSize)) as SpringSpec?
+        if (animationSpec != null) {
+            return animationSpec
+        }
+        return B3.spring(0.0f, null, 7)
+    }
+
+    // Unwraps a targetSizeMap entry. A state with no entry counts as packed size 0L, so a segment
+    // from an unmeasured state starts from 0.
+    private fun packedSizeOf(entry: Any?): Long {
+        val state = entry as State<*>?
+        return if (state != null) (state.value as K0.IntSize).packedValue else 0L
+    }
+
+    // The focused semantics entry mirrors FocusState.isFocused for the state. The request-focus
+    // action is set with no label and wraps the focus requester together with the same state.
+    private fun publishFocusSemantics(
+        receiver: SemanticsScope,
+        state: MutableState<Any?>,
+        focusRequester: a0.FocusRequester
+    ) {
+        val flag = FocusState.isFocused(state)
+        SemanticsEntries.focused.setValue(receiver, SemanticsKeys.all[4], flag)
+        val semanticsAction = AccessibilityAction(null, RequestFocusAction(focusRequester, 18, state))
+        receiver[SemanticsKeys.REQUEST_FOCUS] = semanticsAction
+    }
+
+    // When reverseDirection is set the delta is scaled by -1 going in and the consumed amount
+    // scaled back coming out. For example (3, -5) is dispatched as (-3, 5), and a consumed (-3, 5)
+    // is returned as (3, -5).
+    private fun dispatchScrollDelta(
+        offset: b0.Offset,
+        scrollingLogic: ScrollingLogic,
+        scrollScope: ScrollScope
+    ): b0.Offset {
+        val packedValue = offset.packedValue
+        val delta = if (scrollingLogic.reverseDirection) b0.Offset.times(packedValue, -1.0f) else packedValue
+        val consumed = scrollingLogic.dispatchScroll(scrollScope, delta, 2)
+        val result = if (scrollingLogic.reverseDirection) b0.Offset.times(consumed, -1.0f) else consumed
+        return b0.Offset(result)
+    }
+
+    // Counts one more use of the holder and returns the handle for the holder and view.
+    private fun registerInsetsView(insetsHolder: z.WindowInsetsHolder, view: View): DisposableEffectHandle {
+        // Listeners are installed only for the first registration of this holder.
+        if (insetsHolder.accessCounter == 0) {
+            val listener = insetsHolder.insetsListener
+            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            ViewCompat.setWindowInsetsAnimationCallback(view, listener)
+        }
+        // accessCounter rises on every call, so once it is above 0, later calls only count up.
+        insetsHolder.accessCounter++
+        return DisposableEffectHandle(insetsHolder, 12, view)
+    }
 }
